Fifteen of the view models the provider builds need the application context, and each one's branch in get() fetches it and checks it for null by hand. Two of them also reach the app component by a different route from the other thirteen. The repetition buries the one thing that differs between branches, the view model and its repository, and a new branch could easily leave the check out. The context lookup and its check should be stated once, with each branch showing only what it builds. Every id must still give the same view model over the same dependencies.

The provider's get() is a switch on the id, and its only real job is to say which view model goes with which repository. At present that information is the last statement of most branches. Before it come the same preliminaries: take the component, ask ApplicationContextModule_ProvideContextFactory for the context, pass the result to Preconditions.checkNotNullFromProvides, and only then construct something. Ids 0 to 5, 9 to 16 and 18 all do this, which makes fifteen copies of the lookup and fifteen copies of the check.

The copies are not even uniform. Thirteen of them bind a local called component from viewModelComponentImpl.singletonCImpl, while ids 9 and 11 use the provider's own singletonCImpl directly. Someone reading case 10 after case 9 has to stop and ask whether the difference matters. The existing comment on case 9 exists mainly to say that it does not, and the comment in the constructor says the same thing from the other side. When two comments are needed to explain away an inconsistency, the inconsistency is what should go.

The check is the part I care about most. It is a bare statement whose result is ignored, so nothing links it to the constructor call below it. A branch written without it would compile and work whenever the context is present, and would pass a null into a repository when it is not. If the only way to get a context inside this class is one that has already checked it, that mistake becomes much harder to make.

So I want a private method on ViewModelSwitchingProvider, applicationContext(), that performs the lookup, runs the same Dagger check and returns the context. It belongs on the nested provider rather than on the outer component because get() is its only user and the provider already holds singletonCImpl. Being private, it adds nothing to what other classes can call.

With that in place a context-based branch shrinks to its label and one return. The locals disappear, and with them the need for a block scope, so the braces can go as well. Case 17 already has that shape: label, then return at the same indentation, with its explanation above the label. I follow that layout even though I would not have picked the indentation myself, because a switch with two styles for one-statement branches would be a new inconsistency in place of the old one. Comments that sat inside a branch, such as the one about ApiServiceHolder in case 1 or StudentApplicationRepository in case 12, move above their labels for the same reason.

I considered going further and hiding the API service behind a second method. singletonCImpl.getApiServiceProvider().get() is a single expression with no check attached, so wrapping it would save a few characters and hide the fact that the provider is queried on every call. Case 8 also draws on getApiServiceProvider2 and getApiServiceProvider3, and keeping the accessor names visible makes that contrast obvious. Leaving those calls in place is the clearer choice.

A generic builder that takes a repository constructor and supplies both arguments would be shorter still. But case 9 needs the tender DAO as well as its repository, and case 8 needs no context at all, so exceptions would remain. It would also put a layer of function types between the id and the class it builds, which works against making each branch readable at a glance.

Nor do I want to fetch the context once and keep it in a field. The present code asks the module on each get(), and the method will do the same. This is about stating the lookup once in the source, not about performing it fewer times at run time.

Settling on the provider's own singletonCImpl is safe for the providers this component makes. The constructor comment records that initialize() passes the component's own singletonCImpl, so both routes arrive at the same AppComponent. After the change get() no longer goes through viewModelComponentImpl, though the field and the constructor parameter both stay, since they are public and something else may use them. The constructor comment should say which of the two references get() reads, so that nobody takes the other for a second source. For the same consistency case 8 drops its component local too, although it needs no context.

Take id 2 with a normal context. Today the branch binds the component, obtains the context, checks it, queries getApiServiceProvider(), builds an AuthRepository from the two and returns an AuthViewModel over it. Afterwards the return statement calls applicationContext(), which obtains and checks the same context, then queries the same provider and builds the same two objects. Id 11 gives a RationViewModel over an app.ration.RationRepository both before and after; its branch already read singletonCImpl, so only the place of the lookup changes.

Now take id 2 when the module returns null. Today checkNotNullFromProvides throws NullPointerException before the API service is requested. Java evaluates arguments from left to right, and applicationContext() is the first argument of the repository constructor, so the exception still comes before getApiServiceProvider() is touched, and no repository constructor runs. The order matters enough that I state it in the comment above case 0, since it now depends on argument position instead of on separate statements.

There is one small difference in that failing case. Because the lookup now sits inside the construction expression, the JVM may initialise the view model and repository classes before the check throws, where today the check comes first. That would only show if those classes had static initialisers with side effects, which I think is unlikely, and it affects only a path that already ends in the same exception. For case 9 the order of the outer arguments is unchanged: the repository comes first and then the tender DAO.

Nothing outside the provider should have to move. I know the component is constructed in a view model factory from the app component and the activity retained component, and that constructor is not involved. The ids, the class names in the label comments and every repository type stay as they are, including the easily confused ones: ApiServiceHolder for id 1 against ApiHolder for id 3, and SessionRepository for both 13 and 14. Collapsing this many similar branches makes a slip between neighbours the real risk, so I would compare each pairing with its current one.

A test worth having would build a provider for each id from 0 to 18 and assert the exact class of the result, which catches any swapped pairing that the unchecked cast to T lets through. A second would call get() twice on one provider and expect two distinct view models. A third would use a context module that yields null and expect NullPointerException for a context-based id with the API service provider never queried, while id 8 still returns a JanaadhaarViewModel. The first two should pass on the present code as well, which is the point of them.

@@ -198,70 +198,55 @@
                 ViewModelComponentImpl viewModelComponentImpl, int id) {
             this.singletonCImpl = singletonCImpl;
             // Both this reference and singletonCImpl lead to the same AppComponent, because
-            // initialize() passes the component's own singletonCImpl.
+            // initialize() passes the component's own singletonCImpl. get() reads everything
+            // through singletonCImpl.
             this.viewModelComponentImpl = viewModelComponentImpl;
             this.id = id;
+        }
+
+        /**
+         * Takes the application context from AppComponent's ApplicationContextModule. Dagger's
+         * check throws NullPointerException if the module returned null, so no repository is ever
+         * built over a missing context.
+         */
+        private Context applicationContext() {
+            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.getContextModule());
+            Preconditions.checkNotNullFromProvides(context);
+            return context;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public T get() {
             switch (id) {
-                // Most cases follow this pattern: take the application context from AppComponent's
-                // ApplicationContextModule, require it to be non-null, then wrap it with the API
-                // service in a fresh repository. The component read from viewModelComponentImpl is
-                // the same object as this provider's own singletonCImpl.
-                case 0: { // com.fenvetro.worksschememonitoring.viewmodel.ActionPointViewModel
-                    AppComponent component = viewModelComponentImpl.singletonCImpl;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.getContextModule());
-                    // Dagger's check throws NullPointerException if the context provider returned
-                    // null, before any repository is built.
-                    Preconditions.checkNotNullFromProvides(context);
-                    // The API service provider is queried on every call, so the repository
-                    // receives whatever instance AppComponent supplies at that moment.
-                    return (T) new ActionPointViewModel(new app.repo.ActionPointRepository(context, component.getApiServiceProvider().get()));
-                }
-
-                case 1: { // com.fenvetro.worksschememonitoring.viewmodel.AdmissionViewModel
-                    AppComponent component = viewModelComponentImpl.singletonCImpl;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.getContextModule());
-                    Preconditions.checkNotNullFromProvides(context);
-                    // AdmissionViewModel's repository type is ApiServiceHolder, built from the
-                    // same context and API service.
-                    return (T) new AdmissionViewModel(new app.repo.ApiServiceHolder(context, component.getApiServiceProvider().get()));
-                }
-
-                case 2: { // com.fenvetro.worksschememonitoring.viewmodel.AuthViewModel
-                    AppComponent component = viewModelComponentImpl.singletonCImpl;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.getContextModule());
-                    Preconditions.checkNotNullFromProvides(context);
-                    return (T) new AuthViewModel(new app.repo.AuthRepository(context, component.getApiServiceProvider().get()));
-                }
-
-                case 3: { // com.fenvetro.worksschememonitoring.viewmodel.DashboardViewModel
-                    AppComponent component = viewModelComponentImpl.singletonCImpl;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.getContextModule());
-                    Preconditions.checkNotNullFromProvides(context);
-                    // DashboardViewModel's repository type is ApiHolder, a different class from
-                    // case 1's ApiServiceHolder.
-                    return (T) new DashboardViewModel(new app.repo.ApiHolder(context, component.getApiServiceProvider().get()));
-                }
-
-                case 4: { // com.fenvetro.worksschememonitoring.viewmodel.ExpenditureViewModel
-                    AppComponent component = viewModelComponentImpl.singletonCImpl;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.getContextModule());
-                    Preconditions.checkNotNullFromProvides(context);
-                    // This case's repository comes from the app.expenditure package rather than
-                    // app.repo.
-                    return (T) new ExpenditureViewModel(new app.expenditure.ExpenditureRepository(context, component.getApiServiceProvider().get()));
-                }
-
-                case 5: { // com.fenvetro.worksschememonitoring.viewmodel.FormsListViewModel
-                    AppComponent component = viewModelComponentImpl.singletonCImpl;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.getContextModule());
-                    Preconditions.checkNotNullFromProvides(context);
-                    return (T) new FormsListViewModel(new app.repo.FromsListRepository(context, component.getApiServiceProvider().get()));
-                }
+                // Most cases follow this pattern: a fresh repository over applicationContext() and
+                // the API service. Arguments are evaluated left to right, so the context is
+                // checked before the API service provider is queried. That provider is queried on
+                // every call, so the repository receives whatever instance AppComponent supplies
+                // at that moment.
+                case 0: // com.fenvetro.worksschememonitoring.viewmodel.ActionPointViewModel
+                return (T) new ActionPointViewModel(new app.repo.ActionPointRepository(applicationContext(), singletonCImpl.getApiServiceProvider().get()));
+
+                // AdmissionViewModel's repository type is ApiServiceHolder, built from the same
+                // context and API service.
+                case 1: // com.fenvetro.worksschememonitoring.viewmodel.AdmissionViewModel
+                return (T) new AdmissionViewModel(new app.repo.ApiServiceHolder(applicationContext(), singletonCImpl.getApiServiceProvider().get()));
+
+                case 2: // com.fenvetro.worksschememonitoring.viewmodel.AuthViewModel
+                return (T) new AuthViewModel(new app.repo.AuthRepository(applicationContext(), singletonCImpl.getApiServiceProvider().get()));
+
+                // DashboardViewModel's repository type is ApiHolder, a different class from
+                // case 1's ApiServiceHolder.
+                case 3: // com.fenvetro.worksschememonitoring.viewmodel.DashboardViewModel
+                return (T) new DashboardViewModel(new app.repo.ApiHolder(applicationContext(), singletonCImpl.getApiServiceProvider().get()));
+
+                // This case's repository comes from the app.expenditure package rather than
+                // app.repo.
+                case 4: // com.fenvetro.worksschememonitoring.viewmodel.ExpenditureViewModel
+                return (T) new ExpenditureViewModel(new app.expenditure.ExpenditureRepository(applicationContext(), singletonCImpl.getApiServiceProvider().get()));
+
+                case 5: // com.fenvetro.worksschememonitoring.viewmodel.FormsListViewModel
+                return (T) new FormsListViewModel(new app.repo.FromsListRepository(applicationContext(), singletonCImpl.getApiServiceProvider().get()));
 
                 // No context is needed here. The attendance DAO comes from AppComponent's
                 // provider, and the repository from its static provideAttendanceRepository method,
@@ -276,85 +261,47 @@
 
                 // No context and no context check. ApiServices is built from AppComponent's second
                 // and third API service providers, not the one the other cases use.
-                case 8: { // com.fenvetro.worksschememonitoring.viewmodel.JanaadhaarViewModel
-                    AppComponent component = viewModelComponentImpl.singletonCImpl;
-                    return (T) new JanaadhaarViewModel(new ApiServices(component.getApiServiceProvider2().get(), component.getApiServiceProvider3().get()));
-                }
-
-                // Reads the provider's own singletonCImpl, which is the same object as
-                // viewModelComponentImpl.singletonCImpl. The view model gets a repository plus the
-                // tender DAO.
-                case 9: { // com.fenvetro.worksschememonitoring.viewmodel.MasterViewModel
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.getContextModule());
-                    Preconditions.checkNotNullFromProvides(context);
-                    return (T) new MasterViewModel(new app.repo.MasterDataRepository(context, singletonCImpl.getApiServiceProvider().get()), singletonCImpl.getTenderDaoProvider().get());
-                }
-
-                case 10: { // com.fenvetro.worksschememonitoring.viewmodel.MonthlyAttandanceViewModel
-                    AppComponent component = viewModelComponentImpl.singletonCImpl;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.getContextModule());
-                    Preconditions.checkNotNullFromProvides(context);
-                    return (T) new MonthlyAttandanceViewModel(new app.repo.MonthlyAttandanceRepository(context, component.getApiServiceProvider().get()));
-                }
+                case 8: // com.fenvetro.worksschememonitoring.viewmodel.JanaadhaarViewModel
+                return (T) new JanaadhaarViewModel(new ApiServices(singletonCImpl.getApiServiceProvider2().get(), singletonCImpl.getApiServiceProvider3().get()));
+
+                // The view model gets a repository plus the tender DAO.
+                case 9: // com.fenvetro.worksschememonitoring.viewmodel.MasterViewModel
+                return (T) new MasterViewModel(new app.repo.MasterDataRepository(applicationContext(), singletonCImpl.getApiServiceProvider().get()), singletonCImpl.getTenderDaoProvider().get());
+
+                case 10: // com.fenvetro.worksschememonitoring.viewmodel.MonthlyAttandanceViewModel
+                return (T) new MonthlyAttandanceViewModel(new app.repo.MonthlyAttandanceRepository(applicationContext(), singletonCImpl.getApiServiceProvider().get()));
 
                 // RationViewModel and its repository live outside the viewmodel and repo packages.
                 // The key string in the map and in ActivityComponentImpl's set must carry
                 // repo.ration to reach this case.
-                case 11: { // com.fenvetro.worksschememonitoring.repo.ration.RationViewModel
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.getContextModule());
-                    Preconditions.checkNotNullFromProvides(context);
-                    return (T) new RationViewModel(new app.ration.RationRepository(context, singletonCImpl.getApiServiceProvider().get()));
-                }
-
-                case 12: { // com.fenvetro.worksschememonitoring.viewmodel.SeatAllotmentViewModel
-                    AppComponent component = viewModelComponentImpl.singletonCImpl;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.getContextModule());
-                    Preconditions.checkNotNullFromProvides(context);
-                    // SeatAllotmentViewModel is built over a StudentApplicationRepository.
-                    return (T) new SeatAllotmentViewModel(new app.repo.StudentApplicationRepository(context, component.getApiServiceProvider().get()));
-                }
-
-                case 13: { // com.fenvetro.worksschememonitoring.viewmodel.SessionViewModel
-                    AppComponent component = viewModelComponentImpl.singletonCImpl;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.getContextModule());
-                    Preconditions.checkNotNullFromProvides(context);
-                    return (T) new SessionViewModel(new app.repo.SessionRepository(context, component.getApiServiceProvider().get()));
-                }
+                case 11: // com.fenvetro.worksschememonitoring.repo.ration.RationViewModel
+                return (T) new RationViewModel(new app.ration.RationRepository(applicationContext(), singletonCImpl.getApiServiceProvider().get()));
+
+                // SeatAllotmentViewModel is built over a StudentApplicationRepository.
+                case 12: // com.fenvetro.worksschememonitoring.viewmodel.SeatAllotmentViewModel
+                return (T) new SeatAllotmentViewModel(new app.repo.StudentApplicationRepository(applicationContext(), singletonCImpl.getApiServiceProvider().get()));
+
+                case 13: // com.fenvetro.worksschememonitoring.viewmodel.SessionViewModel
+                return (T) new SessionViewModel(new app.repo.SessionRepository(applicationContext(), singletonCImpl.getApiServiceProvider().get()));
 
                 // Uses SessionRepository, the same type as case 13. Each call builds its own
                 // instance, so the two view models never share one repository object.
-                case 14: { // com.fenvetro.worksschememonitoring.viewmodel.StudentApplicationViewModel
-                    AppComponent component = viewModelComponentImpl.singletonCImpl;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.getContextModule());
-                    Preconditions.checkNotNullFromProvides(context);
-                    return (T) new StudentApplicationViewModel(new app.repo.SessionRepository(context, component.getApiServiceProvider().get()));
-                }
-
-                case 15: { // com.fenvetro.worksschememonitoring.viewmodel.TSViewModel
-                    AppComponent component = viewModelComponentImpl.singletonCImpl;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.getContextModule());
-                    Preconditions.checkNotNullFromProvides(context);
-                    return (T) new TSViewModel(new app.repo.TSRepository(context, component.getApiServiceProvider().get()));
-                }
-
-                case 16: { // com.fenvetro.worksschememonitoring.viewmodel.TenderAssignmentViewModel
-                    AppComponent component = viewModelComponentImpl.singletonCImpl;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.getContextModule());
-                    Preconditions.checkNotNullFromProvides(context);
-                    return (T) new TenderAssignmentViewModel(new app.repo.TenderAssignmentRepository(context, component.getApiServiceProvider().get()));
-                }
+                case 14: // com.fenvetro.worksschememonitoring.viewmodel.StudentApplicationViewModel
+                return (T) new StudentApplicationViewModel(new app.repo.SessionRepository(applicationContext(), singletonCImpl.getApiServiceProvider().get()));
+
+                case 15: // com.fenvetro.worksschememonitoring.viewmodel.TSViewModel
+                return (T) new TSViewModel(new app.repo.TSRepository(applicationContext(), singletonCImpl.getApiServiceProvider().get()));
+
+                case 16: // com.fenvetro.worksschememonitoring.viewmodel.TenderAssignmentViewModel
+                return (T) new TenderAssignmentViewModel(new app.repo.TenderAssignmentRepository(applicationContext(), singletonCImpl.getApiServiceProvider().get()));
 
                 // Takes three dependencies in constructor order: the monitor repository, the work
                 // DAO and the work repository, each fetched anew per call.
                 case 17: // com.fenvetro.worksschememonitoring.viewmodel.WorkMonitoringViewModel
                 return (T) new WorkMonitoringViewModel(AppComponent.provideMonitorRepository(singletonCImpl), singletonCImpl.getWorkDaoProvider().get(), AppComponent.provideWorkRepository(singletonCImpl));
 
-                case 18: { // com.fenvetro.worksschememonitoring.viewmodel.formsReportsViewModel
-                    AppComponent component = viewModelComponentImpl.singletonCImpl;
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.getContextModule());
-                    Preconditions.checkNotNullFromProvides(context);
-                    return (T) new formsReportsViewModel(new app.repo.formsReportRepository(context, component.getApiServiceProvider().get()));
-                }
+                case 18: // com.fenvetro.worksschememonitoring.viewmodel.formsReportsViewModel
+                return (T) new formsReportsViewModel(new app.repo.formsReportRepository(applicationContext(), singletonCImpl.getApiServiceProvider().get()));
 
                 // Reached only if a provider was made with an id outside 0 to 18; the
                 // AssertionError carries that id.
